The open-course lesson list forgets where the learner was. Every time it is opened, the lessons load with nothing highlighted and the list starts at the top. Someone working through a long course has to scroll and hunt for the lesson they last watched. The selection is also unreliable, because a lesson that is refused ("敬请期待" or "直播已结束") still takes the highlight.

Wanted: the list remembers, for each course, the last lesson actually opened from it. The next time the list loads it highlights that lesson and scrolls it into view. A refused tap leaves the existing highlight where it is.

Today the click handler calls mAdapter.setOneItemSelected(position) as its very first step, before it looks at the lesson at all. The two status checks come after that. One returns early with "敬请期待" when the status is "unpublished". The other returns with "直播已结束" when getProgressStatus() is "closed" and getReplayStatus() is "ungenerated". Whatever the outcome, the tapped row ends up highlighted. loadData fetches the lessons through mCourseService.getCourseLessons(mCourseId) and only calls mAdapter.setList in onSuccess; its own comment says nothing else is done with the result. So the highlight exists only while the activity lives, and it marks "last tapped" rather than "last opened".

The need comes from how this screen is used. A learner opens the list, taps a lesson, and LessonLearnTaskHelper takes them into the lesson. Later they come back through CategoryOpenCourseActivity, which calls launch with the course id, title and cover and nothing else. The list then loads fresh, with no trace of where they were. The fix that fits this file's own job is to record the last lesson actually opened per course and bring it back when the list loads.

For storage I want something device-local and keyed by course, and Android's SharedPreferences is the plain fit. I considered two other routes. An intent extra carrying a lesson id would need every caller to know the lesson. The one caller I know of passes only course data, so that moves the problem elsewhere rather than solving it. onSaveInstanceState would survive rotation but not a new launch, and the new launch is the case that matters. Asking the server for a "last learned" lesson would change a protocol this file does not own. A small private preferences file that only this screen reads and writes touches no existing stored format.

The stored value is the lesson id as a string, under a key built from a fixed prefix plus mCourseId. Using String.valueOf on courseItem.id means the code does not care whether that field is an int, a long or a string. Comparison then happens by string, with StringUtils.equals, which the file already uses. The preferences object is fetched lazily with getSharedPreferences and Context.MODE_PRIVATE. That keeps it out of the initIntentData/initView ordering, and it needs two new imports, Context and SharedPreferences.

The click handler gets reordered. The lesson is taken from the adapter first and both refusal checks run unchanged, with the same toasts and early returns. Only when the lesson is going to be opened does the handler call setOneItemSelected(position) and record the lesson, and only then does it build the LessonLearnTaskHelper. The old comment says a refused lesson "still shows as selected". That becomes false, so I replace it, and the comment before the helper call now says the lesson is highlighted and remembered. This is the one behaviour change a user will notice beyond the restore itself, and the task names it on purpose. A highlight that marks a lesson which never opened cannot be what gets remembered.

The restore runs in onSuccess right after setList, since the data has to be in the adapter before a row can be selected. It reads the stored id for this course, walks the list, and at the first lesson whose id matches it calls setOneItemSelected with that index. It also calls getBinding().rvContent.scrollToPosition with the same index. The click listener already hands setOneItemSelected a data position, so the index into the list is the right argument there. For scrollToPosition it is right too, as long as the adapter adds no header rows, which is probably the case here since nothing in this screen sets one up. onSuccess already touches the adapter, so it probably runs on the main thread, and the scroll call is safe there as well.

Now the edge cases. The course id falls back to 0 when the extra is missing, and then every broken launch would share one key. Remembering under 0 would let one such launch highlight a lesson in another. So both remembering and restoring do nothing when mCourseId is not positive. If the stored lesson is no longer in a non-empty list, it was probably removed from the course, so I drop the stale entry to stop looking for it on every load. A null or empty list returns early without touching the stored value, because an empty result might be transient and should not wipe the learner's place. A null element in the list is skipped rather than dereferenced. If nothing was ever stored, getString returns null and the method returns before looping.

Take course 12 with lessons 101, 102 and 103, where only 103 is unpublished. Today the learner opens 102, backs out, and later launches the list again through launch(12, ...). The list appears with no row selected and scrolled to the top. With the new lines, the tap on 102 stores "102" under "course_12". On the next launch, onSuccess sets the list and finds "102" at index 1. It selects index 1 and scrolls to it.

A second example: in that same session, with 102 highlighted, the learner taps lesson 103, which is "unpublished". Today setOneItemSelected(2) runs first, so the highlight jumps to 103 and then the toast "敬请期待" appears. With the new lines the toast appears and the method returns before any selection. The highlight stays on 102, and nothing is written, so the next launch still restores 102. The closed-live case with an ungenerated replay behaves the same way with its "直播已结束" toast.

The share button, the cover loading, the toolbar title and launch itself keep their current form. Their lines are untouched, so the one caller's launch call compiles and behaves exactly as before. The test that builds this activity under Robolectric keeps working too, since preferences are available there and an empty store just means no restore. The file's header comment describes the flow, so it gains a sentence about the remembered lesson; otherwise it would silently become incomplete. The comment inside loadData says nothing else is done with the result, which stops being true, so it changes as well.

A test should pin down a few things. The first is that opening a lesson stores its id under the course key. The second is that a refused lesson stores nothing and leaves the previous selection in place. The third is that a load containing the stored id selects that position. The fourth is that a load without it removes the entry. A last check is that a launch without a course id neither reads nor writes anything. Those cover the reordering and the restore, which are the two places where the behaviour really moves.

@@ -3,12 +3,16 @@
  * toolbar. launch passes the course id, title and cover as intent extras, which initIntentData
  * reads back before initView builds the list and the click handlers. loadData then fetches the
  * lessons and hands them to the adapter, and a tapped lesson is either refused with a short
- * message or opened through LessonLearnTaskHelper in open-course mode.
+ * message or opened through LessonLearnTaskHelper in open-course mode. The last lesson opened in
+ * each course is remembered on the device, and is highlighted and scrolled into view the next time
+ * the list of that course loads.
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +40,17 @@
 
 public class OpenCourseListActivity extends BaseActivity<ActivityOpenCourseListBinding, IBasePresenter> {
 
+    /** Preferences file holding, per course, the id of the lesson last opened from this list. */
+    private static final String PREFS_LAST_LESSON = "open_course_last_lesson";
+    private static final String KEY_LAST_LESSON_PREFIX = "course_";
+
     private int mCourseId;
     private String mTitle;
     private String mCover;
     private final ICourseService mCourseService = new CourseServiceImpl();
     private OpenCourseLessonAdapter mAdapter;
     private TextView tvShare;
+    private SharedPreferences mLastLessonPrefs;
 
     /**
      * Starts from whatever activity is on top, so callers need no context of their own; the three
@@ -88,9 +97,6 @@
         getBinding().rvContent.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvContent.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped row is highlighted before the status checks, so a lesson that is then
-            // refused still shows as selected.
-            mAdapter.setOneItemSelected(position);
             CourseTaskBean courseItem = mAdapter.getItem(position);
             // Unpublished lessons only show a "stay tuned" message.
             if (StringUtils.equals("unpublished", courseItem.status)) {
@@ -104,8 +110,11 @@
                 ToastUtils.showShort("直播已结束");
                 return;
             }
-            // Any other lesson is opened in open-course mode using this course id and the lesson's
-            // own id.
+            // Any other lesson is highlighted, remembered as the last lesson of this course and
+            // opened in open-course mode using this course id and the lesson's own id. A lesson
+            // refused above leaves the current highlight where it was.
+            mAdapter.setOneItemSelected(position);
+            rememberLastLesson(courseItem);
             new LessonLearnTaskHelper
                     .Builder(this)
                     .setCourseTaskBean(courseItem)
@@ -128,13 +137,63 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The fetched list replaces the adapter's contents in onSuccess; nothing else is done with
-        // the result here.
+        // The fetched list replaces the adapter's contents in onSuccess, and the lesson last opened
+        // in this course is then highlighted and scrolled into view if it is still in the list.
         mCourseService.getCourseLessons(mCourseId).subscribe(new SimpleSubscriber<List<CourseTaskBean>>() {
             @Override
             public void onSuccess(List<CourseTaskBean> openCourseLessons) {
                 mAdapter.setList(openCourseLessons);
+                restoreLastLesson(openCourseLessons);
             }
         });
     }
+
+    /**
+     * Stores the id of a lesson just opened from this list, keyed by course, so that the next load
+     * of the same course can bring it back into view. Nothing is stored without a course id.
+     */
+    private void rememberLastLesson(CourseTaskBean lesson) {
+        if (mCourseId <= 0) {
+            return;
+        }
+        getLastLessonPrefs()
+                .edit()
+                .putString(lastLessonKey(), String.valueOf(lesson.id))
+                .apply();
+    }
+
+    /**
+     * Highlights the remembered lesson of this course in the freshly loaded list and scrolls to it.
+     * If a non-empty list no longer holds that lesson, the stale entry is dropped; an empty or
+     * missing list leaves it alone.
+     */
+    private void restoreLastLesson(List<CourseTaskBean> lessons) {
+        if (mCourseId <= 0 || lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        String lastLessonId = getLastLessonPrefs().getString(lastLessonKey(), null);
+        if (lastLessonId == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            CourseTaskBean lesson = lessons.get(i);
+            if (lesson != null && StringUtils.equals(lastLessonId, String.valueOf(lesson.id))) {
+                mAdapter.setOneItemSelected(i);
+                getBinding().rvContent.scrollToPosition(i);
+                return;
+            }
+        }
+        getLastLessonPrefs().edit().remove(lastLessonKey()).apply();
+    }
+
+    private SharedPreferences getLastLessonPrefs() {
+        if (mLastLessonPrefs == null) {
+            mLastLessonPrefs = getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE);
+        }
+        return mLastLessonPrefs;
+    }
+
+    private String lastLessonKey() {
+        return KEY_LAST_LESSON_PREFIX + mCourseId;
+    }
 }
